The site filter treats accented and plain letters as different, so typing "asuncion" does not find "Diario Asunción Hoy". Users often type without accents on a phone keyboard. Matching should ignore accents on both sides, and all current matches should still work.

Today evaluateItem lower-cases the entity's short text and the constraint, and nothing more, before comparing them. Without a space in the constraint, some word of the short text must start with it. With a space, the constraint must appear anywhere in the short text. Both cases compare raw characters, so "ó" and "o" never match. Many site names in this list are Spanish, and the adapter is built with names such as "Diario Asunción Hoy". A user who types "asuncion" gets the words diario, asunción and hoy, and "asunción".startsWith("asuncion") is false, so the site disappears from the list.

I want to fold accents on both sides inside evaluateItem itself. That is the only place where item text and constraint are compared. The empty check in performFiltering only needs to know whether the constraint is blank, so it can keep its plain lower-casing. I will put a small normalize helper next to evaluateItem. It lower-cases the text, decomposes it with java.text.Normalizer in NFD form and strips the nonspacing marks (\p{Mn}). The alternative is a hand-written table of accented vowels. That would miss characters, and the standard normalizer already covers them. Stripping marks leaves spaces where they were, so the split on " " and the contains(" ") test behave exactly as before.

With the change, "asuncion" gives "diario asuncion hoy", and the word asuncion starts with the constraint, so the site matches. "asunción" still matches as it does today, because both sides fold to the same text. With a space, "asuncion h" is now found inside "diario asuncion hoy" by contains. Folding is symmetric, so it also widens some searches: "ñ" folds to "n", and typing "espana" or "españa" finds "España" either way. A constraint made only of combining marks folds to an empty string. startsWith("") is true, so that constraint shows every item, which is harmless. The javadoc of evaluateItem needs a sentence about accents, and the import must be added.

A test should filter the adapter with "asuncion" and expect "Diario Asunción Hoy". It should also check that "asunción" and a spaced constraint such as "asuncion h" still return it, and that "rio" still matches nothing in that name.

@@ -21,6 +21,7 @@
 import com.ralnelor.market.diarios.core.data.entities.IEntity;
 import com.ralnelor.market.diarios.core.data.entities.Sites;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,13 +160,21 @@
         }
 
         /**
+         * Lower-cases the text and strips accents, so "Asunción" and "asuncion" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "");
+        }
+
+        /**
          * Without a space the constraint must begin some word: for "El Diario Vasco" and "dia" the
          * words are el, diario and vasco, and diario matches, while "rio" matches none. With a
-         * space it may appear anywhere, so "diario va" matches.
+         * space it may appear anywhere, so "diario va" matches. Accents are ignored on both sides.
          */
         private boolean evaluateItem(T item, CharSequence constraint) {
-            String shortText = item.getShortText().toLowerCase();
-            String constraintText = constraint.toString().toLowerCase();
+            String shortText = normalize(item.getShortText());
+            String constraintText = normalize(constraint.toString());
 
             // evitar que con un string que contenga un espacio busque para cada palabra de forma individual
             if (!constraintText.contains(" ")) {
